The repository can only add or delete one mixpanel row per call, and each call opens its own Realm and commits on its own. A caller with several rows to store or remove has to loop. If one row fails partway, for example because its id already exists or is missing, the rows before it stay written or deleted, and the stored data ends up half changed. I want to add several rows, and delete several ids, as one unit that either fully happens or leaves the data untouched. The existing single-row calls must behave exactly as they do now.

Every public method in the repository follows the same shape. It opens an instance from the default configuration and, for writes, begins a transaction. It does one piece of work, commits, and then calls the listener's onSuccess. If anything throws, the catch block cancels any transaction that is still open and reports onError with the exception message. The finally block closes the instance. Because each call owns its transaction, a write is atomic only at the level of that single call. addMixpanel creates one row, and deleteMixpanelById removes one row.

That is the gap. The one caller I know of calls addMixpanel with a variable named mixpanelTables and a null listener, which suggests the program has groups of rows to store. With only the single-row method, a group is stored by looping, and each pass is its own transaction. Take a loop over tables with ids "a" and "b", where "b" is already stored. The first call commits "a". The second call reaches createObject, which throws on the existing primary key. That transaction is cancelled, but "a" is already committed. With a null listener, the caller never learns that the batch is only half stored. Deletes have the same problem: looping deleteMixpanelById over "x" and "y", where no row has "y", removes "x" and then fails on "y".

The wanted behaviour is one call per batch that runs inside a single transaction. Then any failure cancels everything the batch did, and the repository's existing catch path already does the cancelling. I want one method that adds a list of tables and one that deletes a list of ids. Both should follow the same open, begin, work, commit, report, cancel and close pattern as the rest of the class, so their failure behaviour matches what readers of this class already expect.

The batch methods must not grow their own copy of the row logic. Two things would be duplicated otherwise. One is the creation of a row from a table: createObject with the primary key, then setName, and the comment explaining that only id and name are copied. The other is the lookup by id followed by deleteFromRealm. I move each into a small private helper that works inside a transaction the caller has already opened: insertMixpanel(db, table) and deleteMixpanelRow(db, id). addMixpanel and deleteMixpanelById then call these helpers instead of inlining the work. Their behaviour stays the same because the helpers run the same calls in the same order. The single add still throws on an existing id before anything is committed. The single delete still calls deleteFromRealm on whatever findFirst returned, so a missing id still fails with the same null dereference and reaches onError through the same catch. I deliberately keep that failure mode rather than throwing a clearer exception from the helper. A clearer exception would change the message today's single-delete listeners receive, and nobody asked for that.

I considered a different approach: wrap the whole open/transaction/cancel/close lifecycle in a generic helper that takes a unit of work. The five existing methods each repeat it, so the idea is tempting. But the listener types differ (GeneralCallback and RealmResultCallback), and the file is written in pre-lambda style with explicit null checks. Doing that would mean anonymous classes forwarding onSuccess and onError for every method, which costs more lines than it saves and touches every method for a goal other than batching. The batch methods copy the existing try/catch/finally shape instead, so they read the same as their neighbours.

For the add batch, the listener needs something. Each created row is a managed MixpanelTable, so I collect them in an ArrayList sized to the input and hand the list to a GeneralCallback<List<MixpanelTable>>. The order matches the input order, which is the easiest contract to state. I also looked at building a RealmResults of the new ids with an in-query. That query rejects an empty value array, which would turn an empty batch into an error, and a plain list avoids the problem entirely. GeneralCallback is probably an unbounded generic interface with onSuccess(T) and onError(String), since the file uses it that way with MixpanelTable. Parameterising it with a list should be fine, but that still has to be checked against its declaration.

For the delete batch, the deleted objects are no longer valid after deleteFromRealm, so they are a poor thing to report. deleteMixpanelByPosition already sets a precedent: it gives its RealmResultCallback the findAll results after the deletion, which are the rows that remain. The batch delete follows that convention. It queries findAll after the loop and reports those results. A caller that already handles the position-based delete can treat both the same way.

The empty-input edge cases need care. An empty list of tables begins a transaction, creates nothing, commits, and reports an empty list, which is a harmless no-op. An empty list of ids deletes nothing and reports all stored rows. A null list throws a NullPointerException inside the try, after beginTransaction: tables.size() throws in the add method, and the for-each over ids throws in the delete method. The catch finds the transaction open, cancels it, and calls onError. A null element in tables fails inside insertMixpanel when table.getId() runs, which also cancels the batch. None of these escape as exceptions, which keeps the class's promise that no method rethrows.

Duplicates inside a batch need thought too. If tables contains two entries with the same id, the second createObject throws because the first row already exists in the open transaction. The whole batch is cancelled, including the first entry. The same happens when one id in the batch is already stored. For deletes, a repeated id in ids fails on its second lookup: the first pass already removed the row, so findFirst gives null and deleteFromRealm throws. The whole batch is cancelled there as well. I document both in the method comments, so nobody reads "either all or none" as "duplicates are ignored".

Concrete examples. Stored rows "a" and "c", and addMixpanels with ids "b" and "c": the new method creates "b", throws on "c", cancels, and reports onError. Only "a" and "c" remain, and "b" was never written. The same input through a loop of addMixpanel leaves "a", "b" and "c". Stored rows "x" and "z", and deleteMixpanelsByIds with "x" and "y": "x" is deleted inside the transaction, "y" is not found and the delete throws, and the cancel restores "x". The listener gets onError, and both "x" and "z" are still stored. The same pair through single deletes leaves only "z".

Some supporting changes follow from this. The file now needs java.util.ArrayList and java.util.List imports. The opening comment says add and delete wrap their writes in a transaction; that stays true but should now say it is one transaction per call, so a batch is written or cancelled as a whole. The inline comment in addMixpanel that explained createObject moves to the insert helper's doc comment, because that is now where createObject is called. addMixpanel keeps a shorter comment about the duplicate-id case. deleteMixpanelById's comment about a null lookup is reworded to refer to the helper.

The new public methods carry no @Override. The repository interface probably declares only the five existing methods, so marking them would not compile. Exposing them through the interface is a follow-up in that file. The existing line that calls addMixpanel with a table and a null listener resolves exactly as before: the new method has a different name, so no overload ambiguity can arise.

A test should cover the atomicity claims directly. Adding a batch in which one id already exists must leave the row count unchanged and produce onError. Adding a batch with an internal duplicate must write nothing. Deleting a batch with one missing id must leave every listed row in place. A successful add must report rows in input order with matching names. A successful delete must report exactly the rows not listed. Tests should also pin the empty-list and null-list behaviour, and should confirm that the single-row add and delete still report the same success and failure as before.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads MixpanelTable rows in the default Realm. Each method opens an instance, does
- * its work, reports through the listener and closes the instance in finally. Add and delete wrap
- * their writes in a transaction, which the catch block cancels if it is still open; reads run
- * without a transaction. The objects and results handed to listeners come from an instance that
+ * its work, reports through the listener and closes the instance in finally. Add and delete, for a
+ * single row or a batch, wrap their writes in one transaction per call, which the catch block
+ * cancels if it is still open, so a batch is written or cancelled as a whole; reads run without a
+ * transaction. The objects and results handed to listeners come from an instance that
  * closes as soon as the callback returns, so a listener must read them inside the callback.
  */
 package com.valvanex.db.dbModels.mixpanel;
@@ -13,6 +14,9 @@
 import io.realm.Realm;
 
 import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every method gets its own Realm instance and none rethrows: when any step fails the listener
@@ -28,11 +32,9 @@
         try {
             db = Realm.getInstance(Realm.getDefaultConfiguration());
             db.beginTransaction();
-            // createObject needs the open transaction and takes the primary key up front. If a row
-            // with table.getId() already exists it throws, the transaction is cancelled and
-            // nothing is written. Only id and name are copied, and table itself is left as it was.
-            MixpanelTable mixpanel = db.createObject(MixpanelTable.class, table.getId());
-            mixpanel.setName(table.getName());
+            // A row with table.getId() already stored makes insertMixpanel throw, the transaction
+            // is cancelled and nothing is written.
+            MixpanelTable mixpanel = insertMixpanel(db, table);
             db.commitTransaction();
             // onSuccess runs after the commit but still inside try. If the listener itself throws,
             // the catch finds no open transaction and the same listener also gets onError.
@@ -57,21 +59,89 @@
         }
     }
 
+    /**
+     * Adds every table in one transaction, so either all rows are written or none is. An id that
+     * is already stored, or that appears twice in tables, cancels the whole batch, and so does a
+     * null list or element. The listener gets the created rows in the order of tables.
+     */
+    public void addMixpanels(final List<MixpanelTable> tables,
+                             final GeneralCallback<List<MixpanelTable>> listener) {
+        Realm db = null;
+        try {
+            db = Realm.getInstance(Realm.getDefaultConfiguration());
+            db.beginTransaction();
+            List<MixpanelTable> mixpanels = new ArrayList<>(tables.size());
+            for (MixpanelTable table : tables) {
+                mixpanels.add(insertMixpanel(db, table));
+            }
+            db.commitTransaction();
+            if (listener != null) {
+                listener.onSuccess(mixpanels);
+            }
+        } catch (Exception e) {
+            if (db != null) {
+                if (db.isInTransaction()) {
+                    db.cancelTransaction();
+                }
+            }
+            if (listener != null) {
+                listener.onError(e.getMessage());
+            }
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
     @Override
     public void deleteMixpanelById(String id, GeneralCallback<MixpanelTable> listener) {
         Realm db = null;
         try {
             db = Realm.getInstance(Realm.getDefaultConfiguration());
             db.beginTransaction();
-            MixpanelTable mixpanel = db.where(MixpanelTable.class)
-                    .equalTo("id", id)
-                    .findFirst();
-            // If the lookup gives null, this call throws and the catch path runs, so the listener
-            // gets onError.
-            mixpanel.deleteFromRealm();
+            // An id with no row makes deleteMixpanelRow throw and the catch path runs, so the
+            // listener gets onError.
+            MixpanelTable mixpanel = deleteMixpanelRow(db, id);
             db.commitTransaction();
             if (listener != null) {
                 listener.onSuccess(mixpanel);
+            }
+        } catch (Exception e) {
+            if (db != null) {
+                if (db.isInTransaction()) {
+                    db.cancelTransaction();
+                }
+            }
+            if (listener != null) {
+                listener.onError(e.getMessage());
+            }
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes the row of every id in one transaction, so either all the rows go or none does. An
+     * id with no row cancels the whole batch, and so does an id listed twice, because its second
+     * lookup finds nothing. The listener gets the rows that remain, as deleteMixpanelByPosition
+     * reports them.
+     */
+    public void deleteMixpanelsByIds(final List<String> ids,
+                                     final RealmResultCallback<MixpanelTable> listener) {
+        Realm db = null;
+        try {
+            db = Realm.getInstance(Realm.getDefaultConfiguration());
+            db.beginTransaction();
+            for (String id : ids) {
+                deleteMixpanelRow(db, id);
+            }
+            RealmResults<MixpanelTable> mixpanels = db.where(MixpanelTable.class).findAll();
+            db.commitTransaction();
+            if (listener != null) {
+                listener.onSuccess(mixpanels);
             }
         } catch (Exception e) {
             if (db != null) {
@@ -172,4 +242,27 @@
             }
         }
     }
+
+    /**
+     * Creates the row for table inside the open transaction of db. createObject takes the primary
+     * key up front and throws if a row with table.getId() already exists. Only id and name are
+     * copied, and table itself is left as it was.
+     */
+    private MixpanelTable insertMixpanel(Realm db, MixpanelTable table) {
+        MixpanelTable mixpanel = db.createObject(MixpanelTable.class, table.getId());
+        mixpanel.setName(table.getName());
+        return mixpanel;
+    }
+
+    /**
+     * Deletes the row with this id inside the open transaction of db and returns the object, which
+     * is no longer valid. If no row has this id the lookup gives null and the delete call throws.
+     */
+    private MixpanelTable deleteMixpanelRow(Realm db, String id) {
+        MixpanelTable mixpanel = db.where(MixpanelTable.class)
+                .equalTo("id", id)
+                .findFirst();
+        mixpanel.deleteFromRealm();
+        return mixpanel;
+    }
 }
